The ritual site tests only cover cells on the positive side of the origin. The altar at 264, 64, 264 and the one at 1288, 64, 264 both lie there. Nothing checks that cells with negative x or z are laid out the same way: the right planned centre, the altar rising when the middle chunk loads, and points just below zero belonging to the cell on that side. A rounding mistake at the origin would go unnoticed even though players can walk in any direction. The tests should pin down this behaviour on the negative side as well.

Today the test class shares one game across its tests and runs them in a fixed order. The first test raises the altar at 264, 64, 264 and fights the boss. The second checks how `RitualSites.nearest` answers for planned and raised sites, and it ends by asserting the list of 264, 64, 264 and 1288, 64, 264. Every site either test pins lies at positive x and z. The rule under test is probably 512-block cells anchored at the origin, with a planned centre 264 blocks into each cell. That rule has an obvious weak spot at zero, and no assertion touches it.

The weak spot is the cell index for negative coordinates. If it were ever computed with truncating division, x -1 would fall into cell 0 alongside x 0 to 511, because -1 / 512 is 0 in Java. Its nearest site would then be the altar from test 1 at 264, 64, 264 instead of a cell of its own. With floor division, x -1 belongs to the cell from -512 to -1, whose planned centre is -512 + 264 = -248. The same reasoning applies to z and to the middle chunk. -248 >> 4 is -16, so the chunk covers -256 to -241 and its centre is again -248, mirroring how 256 to 271 centres on 264.

I want a third test, ordered after the other two, that reuses the same world. Making it separate keeps the second test readable. It also lets the new test rely on the altar that test 1 raised, which gives a natural check that the origin is a real boundary: (0, 64, 0) must still answer 264, 64, 264, while (-1, 64, -1) must answer the corner cell. I could fold the checks into `sitesRule`, but that test already tells a story about one far cell, and mixing a second cell into its final list assertion would blur both.

The new test picks two points. West is (-300, 64, 264), negative only in x. Corner is (-300, 64, -300), negative in both. Before any chunk there loads, west must answer the planned (-248, 0, 264) and corner the planned (-248, 0, -248). The y of 0 for a planned site follows the convention the second test already relies on. The test then teleports to -248, 70, -248 and ticks twice, the same pattern `sitesRule` uses. After that the altar block must stand at -248, 64, -248. Corner and (-1, 64, -1) must both answer that raised position, and west must still answer its planned centre, since only its x range is shared with the corner cell. The final check confirms that 270, 64, 270 still answers 264, 64, 264, so raising a negative-side altar disturbs nothing on the positive side.

Concretely, for (-1, 64, -1): under a truncating rule, the answer would be 264, 64, 264, the test-1 altar. Under the intended rule it is -248, 0, -248 before the teleport and -248, 64, -248 after. For (0, 64, 0), both rules give 264, 64, 264, which is why the test asserts both sides of zero rather than just one.

The altar height of 64 matches what the other two raised altars show in this seed-5 world. If terrain at the negative corner differed, the block assertion would say so clearly rather than silently passing. I use the one-argument `nearest` overload, as `sitesRule` does. The two-argument form in test 1 is tied to the level and adds nothing here.

Several comments also need updating. The field javadoc says the game is "shared by both tests" and that state from test 1 is visible in test 2. With three tests, that should say all tests share it and earlier tests leave state for later ones. The file header describes only tests 1 and 2, so it gains a sentence on test 3 and its reliance on the earlier altar. The class javadoc says altars appear as chunks load; I note that this holds on both sides of the origin.

No existing assertion is loosened or removed, and the first two tests run exactly as before, since the new test is ordered last. The only new imports would be for things already imported: `BlockPos`, `Content`, `RitualSites` and the assertion methods are all in use, so no import list changes.

@@ -2,7 +2,9 @@
  * Checks the ritual end to end in one game started past the warning with seed 5. Test 1 raises the
  * altar and then fights the boss through its stages. Chat packets reach the server through the
  * toServer helper. Test 2 reuses the same world and runs after test 1 because of the Order
- * annotations, so it relies on the altar at 264, 64, 264 already having been raised.
+ * annotations, so it relies on the altar at 264, 64, 264 already having been raised. Test 3 runs
+ * last in the same world and checks cells below the origin, using that altar to tell the cells on
+ * either side of zero apart.
  */
 package dev.zenlalor.uprising.world;
 
@@ -32,11 +34,15 @@
 import net.minecraftforge.network.LocalNetwork;
 import standin.Game;
 
-/** Ritual altars appear as chunks load; the ritual boss, the skip vote, the reward, the credits and continuing. */
+/**
+ * Ritual altars appear as chunks load, on both sides of the origin; the ritual boss, the skip vote,
+ * the reward, the credits and continuing.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RitualTest {
     /**
-     * Shared by both tests, so anything test 1 leaves in the world is still there in test 2.
+     * Shared by all tests, so anything an earlier test leaves in the world is still there in the
+     * later ones.
      */
     static Game game;
 
@@ -127,4 +133,31 @@
         // cell.
         assertEquals(List.of(new BlockPos(264, 64, 264), new BlockPos(1288, 64, 264)), both);
     }
+
+    @Test
+    @Order(3)
+    void sitesBelowTheOrigin() {
+        RitualSites sites = RitualSites.get(game.level());
+        // Cells are counted down from the origin too: x -300 lies in the cell from -512 to -1,
+        // which plans its centre at -512 + 264 = -248.
+        BlockPos west = new BlockPos(-300, 64, 264);
+        BlockPos corner = new BlockPos(-300, 64, -300);
+        assertEquals(new BlockPos(-248, 0, 264), sites.nearest(west));
+        assertEquals(new BlockPos(-248, 0, -248), sites.nearest(corner));
+        // One block below the origin on both axes is already the corner cell, while the origin
+        // itself still belongs to the cell of test 1.
+        assertEquals(new BlockPos(-248, 0, -248), sites.nearest(new BlockPos(-1, 64, -1)));
+        assertEquals(new BlockPos(264, 64, 264), sites.nearest(new BlockPos(0, 64, 0)));
+        // The corner cell's middle chunk covers -256 to -241 on both axes, whose centre is -248.
+        game.tp(-248, 70, -248, null);
+        game.tick(2);
+        BlockPos altar = new BlockPos(-248, 64, -248);
+        assertTrue(game.level().getBlockState(altar).is(Content.RITUAL_ALTAR.get()));
+        assertEquals(altar, sites.nearest(corner));
+        assertEquals(altar, sites.nearest(new BlockPos(-1, 64, -1)));
+        // The west cell shares only its x range with the corner cell, so it stays planned, and the
+        // altar of test 1 still answers for its own cell.
+        assertEquals(new BlockPos(-248, 0, 264), sites.nearest(west));
+        assertEquals(new BlockPos(264, 64, 264), sites.nearest(new BlockPos(270, 64, 270)));
+    }
 }
